An info panel can only show what its ConditionCard was constructed with. When a condition list, description, title or colour changes while the panel is on screen, the only way to show it is to build another card and a new holder, and attach the background again. It should be possible to replace any of these five values on an existing card and have every panel still showing that card follow, leaving the values not mentioned as they are. Panels since reused for another card must not be touched, and screens must not be kept alive. Background and tap callbacks stay fixed at construction.

Today ConditionCard is a one-way recipe. The constructor values are copied into read-only properties, and createHolder builds a ConditionWireframeView, attaches the background through background.t2 and then runs the setters once. The header comment says so plainly: nothing is wrapped or subscribed, and showing something else means creating a new ConditionCard. The holder is returned to the caller and the card keeps no reference to it, so even if a property could change, the card would have no way to reach the panel.

Take a card with the title "Rain" and the description "Starts at 5", already shown in one panel. If the description has to become "Starts at 6", the present code offers nothing on the card, because description is a val. A caller has to construct a second card with all eight arguments and create another holder for it, which also calls background.t2 again. With updateContent(description = "Starts at 6"), the same card stores the new text, keeps "Rain" because title defaults to its current value, and runs the setters again on the holder it already has. The background line is not run a second time.

The card needs two things for this: content that can be replaced, and a record of the holders it has built. For the first, I turn conditions, onClick, description, trailingAction and title into var properties with a private setter. Outside code can still read them under the same names and types, but only updateContent can write them. That matters because a plain public var would let someone assign a title that never reaches the screen.

I also consider making each value an observable proxy, in the way the background is already handled. That would change the constructor, and DefaultComponentFactory builds this card while ConditionWireframeView takes it as its proxy, so the constructor and the properties have to stay usable as they are. A single function with defaulted parameters gives callers what they need without touching construction. The defaults also separate two cases for the colours: leaving onTitleColor out keeps the current colour, while passing null explicitly stores null and hands it to the setter, just as a null constructor argument is handed over today.

The setter calls move under a private applyContent extension on ConditionWireframeView, in the same order as now. createHolder calls it directly after attaching the background, so a newly built panel goes through the same steps as before. An update goes through the same function, so the first display and later ones cannot drift apart. The cost is that changing only the title also calls setConditions with the same list. I accept that for the sake of one code path, although it is worth checking that setConditions does not do anything visibly disruptive when it receives the list it already has.

The tap callbacks stay val. They are functions without parameters, so they can read whatever state is current at the moment they are invoked, whereas a String or a List is fixed when it is passed. The background stays out as well: it has its own proxy, and the result of t2 goes into v(), so attaching it again on each update would add another entry there every time.

Holding on to holders raises the question of lifetime. A holder is built with an activity and a fragment, so a strong reference from a long-lived card could keep a closed screen in memory. I therefore store each holder in a WeakReference inside a WeakHashMap keyed by InfoPanelBinding. This relies on whoever receives the holder keeping it while the panel is displayed, which is probably true because something has to release what is in v(), but it should be confirmed.

The less obvious case is reuse. createHolder accepts any InfoPanelBinding, so a recycled one can go first to card A and then to card B. A's old holder may still be in memory, and an update to A would then write A's title over B's content. To prevent that, latestHolders in the companion object records the most recent holder for each binding across all cards. If A registers holder h1 for a binding and B then registers h2, updating A finds h2 under that binding, sees that it is not h1, and skips the panel. When the same card is bound to the same binding twice, both maps are overwritten with the newer holder.

An update before any holder exists only stores the values, and the next createHolder reads them. Since updateContent touches views and the maps are not synchronised, its comment asks for the main thread. One compatibility point remains: a nullable var is not smart-cast the way a val in the same module is, so any code that null-checks onClick or trailingAction and then uses the property directly needs checking.

Tests should pin down that updating only the description leaves the other four values alone, that an explicit null colour is stored rather than treated as omitted, that one card shown through two bindings updates both, and that a binding taken over by a second card is untouched when the first one is updated. A further test should update a card first, create a holder afterwards and expect the new values. It is also worth asserting that background.t2 runs once per holder however many updates follow.

@@ -1,8 +1,9 @@
 /*
- * Builds an info panel whose content is fixed at construction. The background proxy is attached to
- * the binding's background view, and every other constructor value is applied once through the
- * holder's setters. Nothing here is wrapped or subscribed, so changing what the panel shows means
- * creating a new ConditionCard. Several fields are stored under names that differ from the
+ * Builds an info panel. The background proxy is attached to the binding's background view, and every
+ * other constructor value is applied through the holder's setters. The background and the tap
+ * callbacks are fixed at construction, while the condition list, the texts and the colours can be
+ * replaced through updateContent. Nothing here is subscribed, so changes made inside a list that was
+ * passed in are not noticed. Several fields are stored under names that differ from the
  * parameters they come from and the setters they feed.
  */
 package com.eltato.android.screens.content.wireframe
@@ -17,6 +18,8 @@
 import tech.talrarex.core.components.f0
 import tech.talrarex.core.components.g_2
 import tech.talrarex.core.components.z_2
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class ConditionCard(background: BackgroundProxy,
                     condition: List<*>,
@@ -29,13 +32,16 @@
 ) : f0<Any>(), PagerWireframeView {
 
     val background: BackgroundProxy = background
-    val conditions: List<*> = condition
+    var conditions: List<*> = condition
+        private set
     /**
      * Carries the condition text colour, not a click handler, and is passed only to
      * setConditionTextColor.
      */
-    val onClick: tech.talrarex.core.view.a_2? = onConditionTextColor
-    val description: String = description
+    var onClick: tech.talrarex.core.view.a_2? = onConditionTextColor
+        private set
+    var description: String = description
+        private set
     val onTap: (() -> Unit)? = onConditionOnTap
     /**
      * Holds the long-tap callback and is passed to setOnTap. The onTap field, by contrast, goes to
@@ -45,8 +51,15 @@
     /**
      * Carries the title colour and is used only by setTitleColor.
      */
-    val trailingAction: tech.talrarex.core.view.a_2? = onTitleColor
-    val title: String = title
+    var trailingAction: tech.talrarex.core.view.a_2? = onTitleColor
+        private set
+    var title: String = title
+        private set
+    /**
+     * Holders built by this card. They are held weakly, so the card keeps no screen alive.
+     */
+    private val holders: MutableMap<InfoPanelBinding, WeakReference<ConditionWireframeView>> =
+        WeakHashMap()
     private val layoutId: Int = R.layout.info_panel
     override fun D2(): Int = layoutId
     override fun A2(view: View): InfoPanelBinding = InfoPanelBinding.bind(view)
@@ -71,7 +84,14 @@
         binding,
     ).apply {
         v().add(background.t2(activity, fragment, binding.background))
+        applyContent()
 
+        val holder = WeakReference(this)
+        holders[binding] = holder
+        latestHolders[binding] = holder
+    }
+
+    private fun ConditionWireframeView.applyContent() {
         // The list is untyped, so the type of its elements is not checked here.
         setConditions(conditions)
         setConditionTextColor(onClick)
@@ -93,4 +113,36 @@
         binding: Any,
     ): z_2<*> = with(binding as InfoPanelBinding) { createHolder(activity, fragment, binding) }
 
+    /**
+     * Replaces the given values and applies them to every panel that still shows this card. An
+     * omitted argument keeps its current value, while an explicit null colour is passed on to the
+     * setter. Must be called on the main thread.
+     */
+    fun updateContent(
+        condition: List<*> = this.conditions,
+        onConditionTextColor: tech.talrarex.core.view.a_2? = this.onClick,
+        description: String = this.description,
+        onTitleColor: tech.talrarex.core.view.a_2? = this.trailingAction,
+        title: String = this.title,
+    ) {
+        this.conditions = condition
+        this.onClick = onConditionTextColor
+        this.description = description
+        this.trailingAction = onTitleColor
+        this.title = title
+
+        for ((binding, holder) in holders) {
+            // A binding that was reused for another card has a newer holder and is skipped.
+            if (latestHolders[binding] === holder) holder.get()?.applyContent()
+        }
+    }
+
+    private companion object {
+        /**
+         * The most recent holder of each binding across all cards.
+         */
+        val latestHolders: MutableMap<InfoPanelBinding, WeakReference<ConditionWireframeView>> =
+            WeakHashMap()
+    }
+
 }
